On the category header screen, the keyboard stays up after the user has finished typing in the search field. When they start dragging the favorite rows or the search results, the keyboard still covers part of the list. When they tap a favorite row, the category opens while the search field still holds focus. Please put the keyboard away as soon as the user drags either list, and when a favorite row is opened. The typed query must survive, scrolling that the user did not start must not interrupt typing, and rows must open exactly as they do now.

Two moments matter on this screen, and both ignore the search field today. The first is binding, where the result grid gets its ProductListAdapter and the error observer is registered straight after. Nothing at that point ties a drag on a list to the field the user has just typed in. The second is the end of openCategory, which picks openGrid or openHeader and writes the tapped category to it. That write is the whole effect, so a focused search field keeps its focus while the category opens.

The cause is ordinary platform behaviour. A RecyclerView scrolls under a finger without taking focus from another view, so a text field elsewhere on the screen stays focused and its keyboard stays up. A screen that wants the keyboard gone has to say so itself. Here the need is plain, because the field sits beside two lists and the usual next step after typing is to browse one of them.

I want one private helper that lets go of the search field, called from both moments. It asks whether the search view has focus and, if so, calls clearFocus on it. On the platform search widget, clearFocus also hides the soft keyboard, so I need neither an input method service nor a window token. The view is probably that widget, given its name; if it turns out to be something custom, its clearFocus has to be checked. The focus test makes the call a no-op when the user is not searching.

For the lists I use a scroll listener that reacts to the change of scroll state, not to scrolled distance. The distance callback also runs after layout passes with zero movement and during scrolls started in code, so hooking it could close the keyboard while someone is still typing and fresh results are being laid out. SCROLL_STATE_DRAGGING is only entered when a finger moves the list. It is also entered when the content is too short to move, so dragging a grid with two results still gives the space back.

A touch listener on each list would be the other route, but it would fire on a plain tap too, and a view has only one such slot, so it could displace a listener set elsewhere. addOnScrollListener adds to whatever is already there. One listener object is enough for both lists, since the reaction is the same and it keeps no state. I keep it as a private property next to editorState, and it reaches the search field through the fragment's current binding when it fires.

Take a user who has typed "lamp" and then drags the result grid. Under the present lines the grid scrolls, the search view still reports focus and the keyboard stays. Under the new lines the state goes from idle to dragging, the helper sees hasFocus return true, clears it, and the keyboard goes away while "lamp" stays in the field. If the same grid is moved by a smooth scroll from code, the state goes to settling, the condition is false, and the user can go on typing.

Now take a tap on a favorite row whose node has no subcategories, again with the field focused. At present target is openGrid, it receives the category, and focus is untouched. With the change, target is still openGrid and receives the same category, but focus is released first. The order matters: setting a LiveData value calls its active observers at once, and they probably navigate, so I want the field released while this view is still the one on screen.

The views belong to a single binding, and bindBinding adds the listener to the lists it is handed, so a rebuilt view gets it again without further work. I see no need to remove it in onDestroyView. The global layout listener is different, because it is registered on a view tree observer, whereas this one lives and dies with the list that holds it.

A few effects deserve a mention. Someone with a hardware keyboard also loses focus in the field when they drag a list, and has to select it again before typing more; that follows from letting go of the field and seems right. The grid is probably a RecyclerView like the favorites list, since it takes its adapter the same way, but the layout should be checked for that. The handler classes that take this fragment are unaffected, because the additions are private and no existing member changes.

A test should focus the search view, set a query and drive the listener with each state: dragging must clear focus and leave the query text equal, while settling and idle must leave focus alone. It should do this for both lists, so that neither registration can go missing. A further case taps a favorite row with the field focused and checks that focus is gone and that the chosen stream holds the tapped category, once with subcategories and once without. The last case repeats the drag with the field unfocused and expects nothing to change.

@@ -6,7 +6,8 @@
  * openCategory, which writes to openGrid or openHeader, and the observers for those two streams
  * are registered in bindBinding. The global layout listener created during binding is kept in a
  * field so that onDestroyView removes that exact instance. Each editor error event reapplies the
- * split layout.
+ * split layout. Dragging either list, or opening a favorite row, takes focus from the search field
+ * so that its keyboard goes away; the typed query is left as it is.
  */
 package com.talreza.android.product.ui.header
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionListener
 import app.analytics.event.ProductEditorEvent
 import app.product.binding.ProductEditorHeaderBinding
@@ -69,6 +71,20 @@
   val productsEditorViewModel: ProductsEditorViewModel by activityViewModels()
   private val editorState by lazy { productsEditorViewModel.editorState }
 
+  /**
+   * Shared by the favorite-row list and the search grid. It keeps no state of its own and reaches
+   * the search field through the current binding, so one instance serves every rebuilt view.
+   */
+  private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list leads to DRAGGING. Smooth scrolls started in code go to SETTLING
+      // and must not interrupt the user's typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        leaveSearchField()
+      }
+    }
+  }
+
   override fun onDestroyView() {
     // Unregisters the same instance added in bindBinding.
     layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -133,6 +149,10 @@
     ProductListAdapter(true, productViewModel).also {
       binding.productSearchGridInclude.productSearchGrid.adapter = it
     }
+    // Put the keyboard away once the user turns from typing to browsing either list.
+    // The listener is held only by the lists themselves, so onDestroyView has nothing to remove.
+    binding.recyclerView.addOnScrollListener(keyboardDismissListener)
+    binding.productSearchGridInclude.productSearchGrid.addOnScrollListener(keyboardDismissListener)
     productViewModel.errorSignal.observe(viewLifecycleOwner, ViewEventObserver(binding, this))
   }
 
@@ -144,8 +164,22 @@
     // list, or a missing node, goes to openGrid.
     val target = if (node?.subcategories.isNullOrEmpty()) productCategoryHeaderViewModel.openGrid
     else productCategoryHeaderViewModel.openHeader
+    // Done before the write, because active observers run as soon as the value is set.
+    leaveSearchField()
     // The tapped category itself is written, not the node.
     target.asMutableLiveData().value = category
+  }
+
+  /**
+   * Takes focus from the search field, which also hides its keyboard. The query text stays, so the
+   * user can return to the field and go on from there. Does nothing when the field is not focused.
+   */
+  private fun leaveSearchField() {
+    val searchView = binding.searchLayout.searchView
+    // hasFocus is also true when the focus is on the text input inside the search view.
+    if (searchView.hasFocus()) {
+      searchView.clearFocus()
+    }
   }
 
   /** Stacks or splits the list and the search grid for the current orientation. */
